The sport tab test stops checking the second run right after the new service is bound. It never feeds that run any fixes or ends it. So nothing shows that a second run starts its live distance from zero instead of adding to the first run's 0.56 km. Nothing shows it is saved as a track of its own, or that it leaves the first track's points alone. I want the test to carry the second run through fixes, the live distance, and end-and-save, checking each of those outcomes. The stop, distance and map-point steps should not be copied out a second time.

The test starts the main screen with a connected watch, opens the sport tab and starts a run through Run. Run clicks start, idles through the countdown and binds a connection of the test's own, so `service` holds the running SportService. Fix then pushes fabricated AMapLocation fixes straight into `service.onLocationChanged`. After four fixes it sleeps 1200 ms so the page's clock ticks, idles, and reads `tv_circle_distance`. It opens the run's map and counts polyline points, 4 and then 6 after a pause and resume. Then it clicks `iv_sport_setstop`, confirms with `btn_dlg_ok`, and checks the user's latest saved track. Its `mSumDist` must be "0.56" and the first track must hold 6 points.

The last part is where the test stops short. It calls Run a second time and asserts only two things: the new service's track ID differs from the first, and it equals `L4M.BTIcc_Sport.mTrackInfo.mTrackID`. That proves a fresh service is bound, and nothing more. Whether that service records anything sensible is never exercised. A second run is where state left over from the first would show up: a running distance that is never reset, points appended to the old track ID, or a save that overwrites the first track's entry instead of adding a new one. None of those faults would fail the test today.

So I want the second run to be driven the same way as the first, with fixes, a clock tick and a distance read, then end and save. Each outcome that separates a clean second run from a leaky one should get its own check.

Doing that inline would copy three awkward blocks: the sleep, idle and text read for the distance, the stop click, dialog confirm, idle and list read, and the long cast chain that counts polyline points. So I pull them into three small helpers next to Fix and Run, in the same capitalised style: Distance, Stop and Points. Distance keeps the 1200 ms sleep and its comment about the clock ticking once, then `StartApp.Idle(1)`, and returns the text of `tv_circle_distance`. Stop performs the two clicks and the idle and returns `Watch_FunData.userInList(MAC)`. The "end and save" comment stays on the dialog click. Points takes the map controller and returns the size of the first polyline's point list. It is static because it needs nothing from the instance.

The first run's checks stay the same after this. "0.33" after four fixes, 4 and then 6 points on the map, "0.56" on the latest saved track and 6 points under `track` are all still asserted, with the same values, only through the helpers. The track ID is still read from `L4M.BTIcc_Sport.mTrackInfo.mTrackID` before stopping, as the existing comment says. The two existing assertions after the second Run stay as well.

For the second run I feed three fixes, calling Fix(0), Fix(1) and Fix(2) again. Reusing the indices is fine, because Fix only places fix i at 22.5 + i × 0.001 degrees of latitude. Three fixes leave two gaps of about 111 m each, roughly 222 m. With the page's two-decimal kilometre display, which gives "0.33" for 333 m and "0.56" for 555 m, that shows as "0.22". That is the value I assert for the live distance.

The failure this catches is concrete. A page or service that keeps the first run's total would show about 0.56 + 0.22, which is "0.78". A service that kept the last fix of the first run as its starting point would add the 555 m jump from fix 5 back to fix 0 and show about "0.78" as well. Either way "0.22" fails, which is the point.

After stopping the second run I check the saved tracks. Just after the first stop I store the list's size in `saved`. After the second stop the list must be one longer, and its last entry must have `mSumDist` "0.22". If the second save replaced the first entry, or wrote nothing, the size check fails. If it stored the running total, the distance check fails.

I also read the second track ID from the service right after the second Run, next to the assertion that it matches `L4M.BTIcc_Sport.mTrackInfo.mTrackID`. After the stop, `Watch_FunData.inList(second)` must hold exactly 3 points, and `Watch_FunData.inList(track)` must still hold 6. The second check is the one that would catch points being written under the old track ID. It also catches the first track being cleared when a new run starts.

Other approaches are possible. I could write a separate test method for the second run, but Run depends on the page state the first run leaves behind. The header already says the ordering matters, and splitting would mean rebuilding the whole first run anyway. I could also reopen the map for the second run and count points there. That adds little once the stored point count is checked directly, and it would need a second map activity started from the page. Keeping one scenario and extending it stays closest to how the test already reads.

Some edge cases need care. Distance sleeps, so the test method must still declare `throws Exception`, and it does, which covers the InterruptedException. Stop reads `userInList` after the idle, exactly as the inline code did, so the timing of the save does not change. The map activity from the first run is left resumed. The second run's fixes go to the newly bound `service`, which Run reassigns inside `onServiceConnected` during `StartApp.Idle(0)`. Fix therefore never reaches the first instance, and the "Run must come before Fix" rule still holds.

The header comment describes what the test checks, and it now has to mention that the second run records and saves a fresh track. Otherwise it would understate the scenario. I also rename the test method so its name says the next run records a fresh track, not just that it has a live service. Nothing else refers to a test method's name.

Together the new checks pin down the following. The live distance restarts at "0.22" instead of carrying over. A second save adds exactly one track, with "0.22". That track holds its own 3 points, and the first track keeps its 6. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts the main screen with a connected watch, opens the sport tab, starts a run and feeds
  * location fixes straight into the bound SportService. It checks the live distance, the run's map
  * track growing after new fixes, the distance and fix count saved when the run ends, and that a
- * second run uses a newly bound service. Run must come before Fix, because Run sets service.
+ * second run uses a newly bound service, starts its distance from zero and is saved as a track of
+ * its own without touching the first. Run must come before Fix, because Run sets service.
  */
 package com.qualevik.app.FitHere.wearable.Ly1Fragment;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void aRunRecordsItsFixesIntoATrackShownOnItsMapAndTheNextRunHasALiveService() throws Exception {
+    public void aRunRecordsItsFixesIntoATrackShownOnItsMapAndTheNextRunRecordsAFreshTrackOnALiveService() throws Exception {
         PlayedWatch.Connected(MAC);
         System.setProperty("robolectric.bindRealServices", "true"); // the page binds the service
         main = StartApp.Main();
@@ -71,33 +72,62 @@
         // Four fixes spaced 111 m apart leave three gaps, 333 m, shown as 0.33 km.
         for (int i = 0; i < 4; i++)
             Fix(i);
-        Thread.sleep(1200); // the page's clock ticks once
-        StartApp.Idle(1);
-        assertEquals("0.33", Text(main.getWindow().getDecorView(), R.id.tv_circle_distance));
+        assertEquals("0.33", Distance());
         main.findViewById(R.id.rl_sport_map).performClick(); // the run's map, growing on resume
         ActivityController<GoogleMapActivity> map = Robolectric.buildActivity(GoogleMapActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // The map's first polyline holds one point per fix recorded so far.
-        assertEquals(4, ((MapView) map.get().findViewById(R.id.map_view)).getMap().getPolylines().get(0).getPoints().size());
+        assertEquals(4, Points(map));
         Fix(4);
         Fix(5);
         // Pausing and resuming the map lets it pick up fixes 4 and 5, six points in all.
         map.pause().resume();
-        assertEquals(6, ((MapView) map.get().findViewById(R.id.map_view)).getMap().getPolylines().get(0).getPoints().size());
+        assertEquals(6, Points(map));
         // The track ID is read before stopping, to find this run's points afterwards and to
         // compare it with the second run.
         String track = L4M.BTIcc_Sport.mTrackInfo.mTrackID;
-        main.findViewById(R.id.iv_sport_setstop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick(); // end and save
-        StartApp.Idle(1);
-        List<Watch_FunData.TrackInfoDiz> tracks = Watch_FunData.userInList(MAC);
+        List<Watch_FunData.TrackInfoDiz> tracks = Stop();
         // Six fixes leave five gaps, about 555 m, saved as 0.56 km on the user's latest track.
         assertEquals("0.56", tracks.get(tracks.size() - 1).mSumDist);
         assertEquals(6, Watch_FunData.inList(track).size());
+        int saved = tracks.size();
 
         Run(); // a second run's track goes to the service bound after the first
         assertNotEquals(track, service.getmTrackID());
         assertEquals(L4M.BTIcc_Sport.mTrackInfo.mTrackID, service.getmTrackID());
+        String second = service.getmTrackID();
+        // Three fixes leave two gaps, 222 m: the live distance starts again at zero rather than
+        // adding to the first run's 0.56 km.
+        for (int i = 0; i < 3; i++)
+            Fix(i);
+        assertEquals("0.22", Distance());
+        tracks = Stop();
+        // The second run is saved as one more track, after the first, with its own distance and
+        // points, and the first track keeps all six of its points.
+        assertEquals(saved + 1, tracks.size());
+        assertEquals("0.22", tracks.get(tracks.size() - 1).mSumDist);
+        assertEquals(3, Watch_FunData.inList(second).size());
+        assertEquals(6, Watch_FunData.inList(track).size());
+    }
+
+    /** The live distance the sport page shows, once the page's clock has ticked. */
+    private String Distance() throws InterruptedException {
+        Thread.sleep(1200); // the page's clock ticks once
+        StartApp.Idle(1);
+        return Text(main.getWindow().getDecorView(), R.id.tv_circle_distance);
+    }
+
+    /** Ends the run from the page and saves it, then returns the user's saved tracks. */
+    private List<Watch_FunData.TrackInfoDiz> Stop() {
+        main.findViewById(R.id.iv_sport_setstop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick(); // end and save
+        StartApp.Idle(1);
+        return Watch_FunData.userInList(MAC);
+    }
+
+    /** The number of points on the first polyline of the run's map. */
+    private static int Points(ActivityController<GoogleMapActivity> map) {
+        return ((MapView) map.get().findViewById(R.id.map_view)).getMap().getPolylines().get(0).getPoints().size();
     }
 
     /** The phone's fix i, 0.001 degree of latitude (111 m) north of fix i - 1. */
